Creative-mode players lose the X-01 piece they hold whenever they fit it onto an armour frame. Every accepted piece, from helmet to boots, empties the main hand, even though creative players normally keep what they place. This makes creative testing and building tedious: the piece has to be fetched again for every frame.

Placing a piece should still advance the frame and store a single piece in the matching slot. For a player in creative mode, the held stack should stay in hand. Everyone else should keep today's behaviour, where the piece leaves the hand.

Each of the five branches ends the same way once it has accepted a piece. It reads the main-hand stack and trims that very object to a count of one with func_190920_e. It stores the stack in a fixed slot of the TileEntityLockableLoot at the target position. Then it replaces the main hand with a fresh air stack and, for an EntityPlayerMP, marks the inventory as changed. The hand-clearing block is five lines of code plus an EntityPlayerMP check, and it is repeated word for word in the helmet, plain body, jet body, legs and boots branches.

Nothing in that sequence asks who is holding the piece. A player in creative mode goes through exactly the same steps as a survival player or a non-player living entity. So fitting a helmet in creative leaves the hand empty, which is not how creative placement usually works. That is the gap I want to close.

There is a second, quieter reason the present code cannot simply skip the clearing for creative players. The stack written into the slot is the held stack object itself, trimmed in place. If the hand were kept, the hand and the slot would share one ItemStack instance, and the hand would also have been cut down to one item. The stored stack therefore has to become independent of the held one. I will take func_77946_l (the stack copy) of the main-hand stack and trim and store the copy instead.

I will make the copy unconditional rather than only for creative players. For everyone else the result is identical to today. The slot receives a one-item stack of the same item with the same damage and NBT, and the hand is replaced with air a moment later, so nobody can observe that the held object was not trimmed. One code path is easier to read than two, and it removes the shared-instance hazard for good. The comment in the helmet branch currently says the held stack object itself is trimmed, so I will reword it to describe the copy. It will state that a stack of 3 helmets still puts a stack of 1 in the slot and leaves the held stack untouched.

For the hand itself I will move the clearing into one private static helper, takeHeldPiece. It returns at once when the entity is an EntityPlayer whose capabilities report creative mode, that is field_75098_d on field_71075_bZ. Otherwise it runs the same air-stack replacement and the same EntityPlayerMP func_70296_d call that the branches run now. Each of the five branches then calls this helper where the repeated block stood. The alternative the code suggests, wrapping each of the five copies in another condition, would put the same creative test in five places, and a later change to that rule could easily miss one.

Skipping func_70296_d for a creative player is deliberate. In that case the hand is not touched by this procedure, so there is nothing new to send. The slot change lives in the tile entity, not the player inventory.

The check uses EntityPlayer, not EntityPlayerMP, so it holds on whichever side the procedure happens to run. This needs a new import of net.minecraft.entity.player.EntityPlayer next to the existing EntityPlayerMP import. Non-player living entities are never in creative mode, so they keep losing the piece as before. A non-living entity still matches no branch, because its held stack is taken as the empty stack.

The helmet branch's comment about the main hand moves into the helper along with the code it describes. The branch keeps a one-line pointer saying the piece leaves the hand unless a creative player placed it. In the boots branch, the remark that the hand is cleared as in the other branches, leaving the boots only in slot 3, becomes inaccurate for creative players. I will reword it so the boots stay in hand in creative as they do in the other branches. The file's header comment says flatly that the main hand is emptied and that the held piece goes into the slot. I will amend it to say that a one-item copy is stored and that creative players keep the piece.

Take an example. A survival player holds one X-01 helmet, and the block below is the empty frame with a loot inventory at the target. Today that block becomes BlockEndohead, slot 0 receives the held stack with count 1, and the hand becomes air. Afterwards the block change and the sound are the same, slot 0 receives a count-1 copy, and the hand still becomes air. The visible outcome is unchanged.

Now a creative player holds a stack of 3 X-01 legs above the plain body stage. Today the block becomes BlockEndoleggings, slot 2 gets a stack of 1 that is the player's own trimmed stack, and the hand becomes air, so the other two are gone. Afterwards the block still becomes BlockEndoleggings and slot 2 gets a separate stack of 1, while the hand keeps all 3 legs.

Some edge cases follow from the new behaviour. A creative player holding boots over either leggings stage can click again and again, since the boots branch never changes the block. Each click writes a fresh one-item copy into slot 3, replacing the earlier one. Nothing is lost, because creative players hold an unlimited supply anyway. The same repeat is impossible for the other pieces, because after a click the block below has moved on to the next stage and no longer matches.

When no TileEntityLockableLoot sits at the target, the branches today still clear the hand, so a survival player loses the piece with nowhere to store it. I leave that as it is, because the helper is called at the same point the old block ran. Only creative players differ there: they keep the piece.

The entry point keeps its name and signature, and the dependency keys and their checks are untouched. ProcedureFrameright keeps calling executeProcedure with its dependency map exactly as today. The block swaps, the slot indices 0 to 3, the sound, its category and volume, and the order of steps in every branch all stay as they are.

A test should cover both modes. With capabilities set to creative, placing a helmet on the empty frame should turn the block into the head stage, put a count-1 helmet in slot 0, and leave the main-hand stack equal to what it was before. With creative off, the same setup should leave the hand empty and the slot filled, as today. A test should also show that the stored stack is not the same object as the held one, so that changing one does not change the other. A creative boots case should confirm that slot 3 is filled while the leggings block stays in place.

@@ -2,8 +2,9 @@
  * Given an entity, a position and a world, advances an armour-frame assembly by one stage
  * according to the X-01 piece in the entity's main hand. The block one below the position is
  * checked against the stage that piece needs. On a match, that block is swapped for the next stage
- * and the held piece goes into a fixed slot of the loot-style inventory at the position itself. A
- * click is played and the main hand is emptied. The order is: helmet on the empty frame, plain or
+ * and a one-item copy of the held piece goes into a fixed slot of the loot-style inventory at the
+ * position itself. A click is played and the main hand is emptied, unless the entity is a player in
+ * creative mode, who keeps the piece. The order is: helmet on the empty frame, plain or
  * jet body on the head stage, legs on either body stage, then boots on either leggings stage,
  * which fills a slot without changing the block.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -48,6 +50,25 @@
 	 */
 	public ProcedureX01put(ElementsFalloutArmorMod instance) {
 		super(instance, 169);
+	}
+
+	/**
+	 * Empties the main hand once a piece has been stored, unless the entity is a player in
+	 * creative mode, who keeps the piece in hand as with ordinary creative placing.
+	 */
+	private static void takeHeldPiece(Entity entity) {
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+			return;
+		// The main hand is replaced by a fresh air stack, which counts as empty, so the
+		// piece leaves the entity's hand.
+		if (entity instanceof EntityLivingBase) {
+			ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
+			_setstack.func_190920_e((int) (1));
+			((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+		}
+		// Only server-side players have their inventory marked as changed here.
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 	}
 
 	/**
@@ -141,24 +162,16 @@
 					// that was just swapped.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The held stack object itself is trimmed to a count of one and then
-						// placed in slot 0, the helmet slot; holding a stack of 3 helmets, for
-						// example, puts a stack of 1 in the slot.
-						ItemStack _setstack = (entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a;
+						// A copy of the held stack is trimmed to a count of one and then placed
+						// in slot 0, the helmet slot; holding a stack of 3 helmets, for example,
+						// puts a stack of 1 in the slot and leaves the held stack itself untouched.
+						ItemStack _setstack = ((entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
 						((_setstack)).func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a(0, _setstack);
 					}
 				}
-				// The main hand is replaced by a fresh air stack, which counts as empty, so the
-				// piece leaves the entity's hand.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				}
-				// Only server-side players have their inventory marked as changed here.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				// The piece leaves the hand unless a creative-mode player placed it.
+				takeHeldPiece(entity);
 			}
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack((ItemX01armor.body), (int) (1))).func_77973_b()) {
@@ -197,18 +210,12 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
 						// The body piece, plain or jet, goes into slot 1.
-						ItemStack _setstack = (entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a;
+						ItemStack _setstack = ((entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
 						((_setstack)).func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 					}
 				}
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				}
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				takeHeldPiece(entity);
 			}
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack((ItemX01jet.body), (int) (1))).func_77973_b()) {
@@ -247,18 +254,12 @@
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = (entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a;
+						ItemStack _setstack = ((entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
 						((_setstack)).func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 					}
 				}
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				}
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				takeHeldPiece(entity);
 			}
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack((ItemX01armor.legs), (int) (1))).func_77973_b()) {
@@ -330,18 +331,12 @@
 					// Whichever leggings stage was placed, the legs go into slot 2.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = (entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a;
+						ItemStack _setstack = ((entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
 						((_setstack)).func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 					}
 				}
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				}
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				takeHeldPiece(entity);
 			}
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == (new ItemStack((ItemX01armor.boots), (int) (1))).func_77973_b()) {
@@ -352,7 +347,7 @@
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = (entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a;
+						ItemStack _setstack = ((entity instanceof EntityLivingBase) ? (((EntityLivingBase) entity).func_184614_ca()) : ItemStack.field_190927_a).func_77946_l();
 						((_setstack)).func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a(3, _setstack);
 					}
@@ -362,14 +357,9 @@
 				world.func_184148_a(null, (double) x, (double) y, (double) z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fallout_armor:frame_click")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				// The hand is cleared as in the other branches, leaving the boots only in slot 3.
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				}
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				// The hand is cleared as in the other branches, leaving the boots only in slot 3;
+				// a creative-mode player keeps them in hand as well.
+				takeHeldPiece(entity);
 			}
 		}
 	}
